Downloading a book's chapters currently sends every requested chapter id in one request. A large selection means one very large request, and any single problem affects the whole lot. Callers should be able to ask for the chapters in batches of a size they choose. The batches should run one after another, and the view should still receive every collected chapter together once, at the end. A failure should stop the remaining batches and report the error the same way as today. Existing callers that pass no batch size must see exactly the current behaviour.

Today getAllDownloadChapters takes the whole list of chapter ids and a book id and makes a single call to bookModel.getAllDownloadChapters with a DialogPyte.Always callback. Each onGSuccess appends its ChapterBean to a list that is created fresh for that call. onGFailure calls getDataErr and then showToast. onGFinish hands the collected list to showAllDownloadChapters in one go. The whole selection therefore travels in one request, however many ids the user picked.

That is the gap. Nothing lets the caller split a large selection. A book with a few hundred chapters produces one very large request. If anything goes wrong, the user gets nothing from that request beyond the beans that had already arrived. I want an option on the presenter to send the ids in consecutive batches of a chosen size, while the view contract stays the same: one showAllDownloadChapters call with everything collected.

I keep the existing two-argument method, because it is public and its behaviour must not move. Next to it I add a three-argument overload that takes a batch size. The old method simply delegates with a named constant, NO_BATCH_LIMIT, which is zero. Any batch size at or below it means "do not split". This fits how the file already handles modes. getBookCatalogue takes a silentLoadOnly flag and chooses the dialog type from it, instead of offering separate methods per mode. An explicit parameter with a documented meaning for non-positive values is the same style.

The splitting lives in a private helper, splitChapterIds. If the batch size is not positive, or the list already fits within it, the helper returns a single batch holding the caller's original list object. The one-request path then passes exactly what it passes today. Otherwise it walks the list in steps of batchSize and copies each sublist into its own ArrayList. Using Math.min for the upper bound keeps the last batch short rather than overrunning. Copying the sublists stops a later change to the caller's list from disturbing batches that have not been sent yet. The order of ids is preserved, so batches go out in the order the user selected the chapters.

The batches must run one after another, not all at once. Firing them in parallel would bring back the load I am trying to spread out. It would also make it hard to deliver the collected beans exactly once, because I would have to count finishes across callbacks. So a private requestDownloadChapterBatch issues the request for one batch index. Its onGFinish either starts the next index or, after the last batch, calls showAllDownloadChapters. The chain stays inside the callbacks and needs no field on the presenter.

The per-call state goes into a small private static class: the batch list, the collected ChapterBean list and a failed flag. It is created fresh in each call of the three-argument method. Two overlapping download calls therefore never share a list, which is the same guarantee the old comment gave about the single list. The class header's claim that there is no shared mutable state between calls, apart from the models, stays true. Its sentence about getAllDownloadChapters does need to mention that the results can span several batched requests and appear after the last one, so I reword it.

For failures, onGFailure sets the failed flag and then calls getDataErr and showToast, in the same order as today. In onGFinish, a failed flag stops the chain, and the beans gathered so far are delivered. That matches the present behaviour, where collected beans stay in the list and go to the view in onGFinish. Stopping is deliberate. Continuing after a failure would risk a second error toast for every later batch, and the user already knows the download did not complete. Whether GeneralApiCallback calls onGFinish after onGFailure at all still has to be checked. If it does not, the chain stops anyway and nothing is delivered, which is also what happens today after a failure.

Take an example. With 250 ids and a batch size of 100, the current code sends one request with all 250 ids. The new overload sends three requests of 100, 100 and 50 ids in that order, appends every bean that arrives, and calls showAllDownloadChapters once after the third request finishes. If the second request fails, the view gets getDataErr and one toast, the 50-id batch is never sent, and showAllDownloadChapters receives the beans from the first request. Through the old two-argument method, or with a batch size of 0 or 300, the same 250 ids go out in one request exactly as now.

An empty id list also keeps its present behaviour. The size check already passes at a zero-length list, so one request goes out with the empty list and the view gets whatever comes back. A null list through the old method never reaches the size check, because the non-positive batch size short-circuits the condition. It reaches the model as it does today. Only a caller that asks for batching with a null list would fail, and no caller does that yet.

Each batch gets its own GeneralApiCallback with DialogPyte.Always, just as the single request does now. The loading dialog is probably dismissed when one batch finishes and shown again when the next begins. A short flicker between batches is acceptable for a download the user started on purpose. Keeping one dialog open across the whole chain would need control over the dialog that this presenter does not have. Each batch also binds with gh().bindUntilEvent(FragmentEvent.DESTROY) at the moment it starts. If the fragment is destroyed partway through, the binding should end the pending batch, so no later callback reaches a dead view. This relies on the lifecycle provider replaying the destroy event for a binding made late, which is probably how rxlifecycle behaves but should be confirmed.

Nothing else in the presenter changes. The remaining methods keep their models, dialog types and error routes. The view interface gets no new method, because the batched path ends in the same showAllDownloadChapters call. Neither overload has a return type, so no caller has to change. Any caller of the two-argument method keeps compiling and keeps getting a single request.

A test should pin down four things, using a fake model that records the id lists it receives. First, the two-argument method sends exactly one request with the caller's own list. Second, a batch size that divides the list unevenly produces consecutive batches in order, with a short last one. Third, showAllDownloadChapters is called once, after the last batch, with every bean in arrival order. Fourth, a failure in a middle batch produces one getDataErr, one toast, no further requests and a delivery of the beans collected so far. It is also worth checking that two overlapping calls deliver separate lists.

@@ -4,7 +4,8 @@
  * and passes the callback result to a matching view method. On failure, a method either forwards
  * the message and tag to getDataErr, shows a toast, does both, or does nothing. There is no shared
  * mutable state between calls except the model instances. getAllDownloadChapters collects results
- * across callbacks and shows them only in onGFinish. getReadingCountDown can answer locally
+ * across callbacks, optionally across several batched requests sent one after another, and shows
+ * them only in the onGFinish of the last request. getReadingCountDown can answer locally
  * without any request.
  */
 package com.welsafen.android.flying_lines.presenter;
@@ -57,6 +58,12 @@
     ScoreModel scoreModel = new ScoreModel();
 
     /**
+     * Batch size meaning "do not split": every chapter id goes out in one request. Any batch size
+     * at or below this value behaves the same way.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * 我的收藏页:获取推广位广告和收藏书籍列表
      */
     public void getBannerAndCollection(String orderBy, int pageNo, int pageSize) {
@@ -364,37 +371,22 @@
      * 获取要下载的章节内容，全部结束后一并显示
      */
     public void getAllDownloadChapters(List<Integer> cha_ids, String bookId) {
-        // The list is created fresh for each call and captured by the callback, so results from
+        // Without a batch size every id goes out in a single request, exactly as before.
+        getAllDownloadChapters(cha_ids, bookId, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * 分批获取要下载的章节内容，全部批次结束后一并显示
+     *
+     * @param cha_ids   要下载的章节id
+     * @param bookId    书籍id
+     * @param batchSize 每批请求的章节数，小于等于0时一次请求全部
+     */
+    public void getAllDownloadChapters(List<Integer> cha_ids, String bookId, int batchSize) {
+        // The state is created fresh for each call and captured by the callbacks, so results from
         // two overlapping calls are never mixed.
-        final List<ChapterBean> chapterList = new ArrayList<>();
-        bookModel.getAllDownloadChapters(cha_ids, bookId, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ChapterBean>(DialogPyte.Always) {
-            @Override
-            public void onGSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onGSuccess(ChapterBean result) {
-                // Each onGSuccess call appends its bean in arrival order. For example, three calls
-                // leave three beans in the list.
-                chapterList.add(result);
-            }
-
-            @Override
-            public void onGFailure(String msg, Object tag) {
-                // A failure shows both the error state and a toast. Beans already collected stay
-                // in the list.
-                gh().getDataErr(msg, tag);
-                gh().showToast(msg);
-            }
-
-            @Override
-            public void onGFinish() {
-                // The collected beans are delivered together only here, so the view gets one batch
-                // instead of one call per chapter.
-                gh().showAllDownloadChapters(chapterList);
-            }
-        });
+        DownloadChaptersState state = new DownloadChaptersState(splitChapterIds(cha_ids, batchSize));
+        requestDownloadChapterBatch(state, 0, bookId);
     }
 
 
@@ -440,5 +432,81 @@
         });
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most batchSize ids, keeping their order. A
+     * batchSize at or below NO_BATCH_LIMIT, or a list that already fits, yields the caller's list
+     * as the only batch.
+     */
+    private List<List<Integer>> splitChapterIds(List<Integer> cha_ids, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<>();
+        if (batchSize <= NO_BATCH_LIMIT || cha_ids.size() <= batchSize) {
+            batches.add(cha_ids);
+            return batches;
+        }
+        for (int from = 0; from < cha_ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, cha_ids.size());
+            // Each batch is copied so later changes to the caller's list do not affect it.
+            batches.add(new ArrayList<>(cha_ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests one batch of chapters. The next batch starts only after this one finishes, and the
+     * collected beans go to the view once, after the last batch or after a failure.
+     */
+    private void requestDownloadChapterBatch(final DownloadChaptersState state, final int index, String bookId) {
+        bookModel.getAllDownloadChapters(state.batches.get(index), bookId, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<ChapterBean>(DialogPyte.Always) {
+            @Override
+            public void onGSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onGSuccess(ChapterBean result) {
+                // Each onGSuccess call appends its bean in arrival order, across all batches. For
+                // example, three calls leave three beans in the list.
+                state.chapters.add(result);
+            }
+
+            @Override
+            public void onGFailure(String msg, Object tag) {
+                // A failure shows both the error state and a toast and stops the remaining
+                // batches. Beans already collected stay in the list.
+                state.failed = true;
+                gh().getDataErr(msg, tag);
+                gh().showToast(msg);
+            }
+
+            @Override
+            public void onGFinish() {
+                if (!state.failed && index + 1 < state.batches.size()) {
+                    requestDownloadChapterBatch(state, index + 1, bookId);
+                    return;
+                }
+                // The collected beans are delivered together only here, so the view gets one batch
+                // instead of one call per chapter or per request.
+                gh().showAllDownloadChapters(state.chapters);
+            }
+        });
+    }
+
+    /**
+     * Per-call state of a chapter download: the batches still to send, the beans collected so far
+     * and whether a batch has failed.
+     */
+    private static class DownloadChaptersState {
+
+        final List<List<Integer>> batches;
+
+        final List<ChapterBean> chapters = new ArrayList<>();
+
+        boolean failed;
+
+        DownloadChaptersState(List<List<Integer>> batches) {
+            this.batches = batches;
+        }
+    }
+
 
 }
